The update entry point in BundleUpdateManager repeats itself. The executor is invoked from two branches. The "bundles" array is looked up three times. Every patch-listener callback is wrapped in its own null check. The outcome handling spreads clearing the cache and reporting failure across three branches.

One side effect is hidden. When the executor gives back no result and a listener is set, the failure branch only stops by throwing an exception that the catch swallows.

The goal is simpler code that a reader can follow at a glance, with the same accept and reject rules, the same return values and the same cache and listener outcomes.

Today doUpdate runs a chain of early rejections and then announces the start to the patch listener. After that it splits into two paths. The rollback path builds a BundleUpdateData with rollback set and calls new BundleUpdateExecutor().execute(updateData, false, source). The bundle path checks the "bundles" array, converts its first element and then makes the same executor call. The executor call is the same on both paths apart from whitespace. Only the construction of updateData really differs, so the call belongs after the branch, run once.

The bundle path reads updateInfo.getJSONArray("bundles") three times: for the null check, for the isEmpty check and to fetch element 0. I read it once into a local JSONArray and use it for all three. That needs the fastjson JSONArray import next to the JSONObject one. The library is already in use, so no new dependency comes in. The rejection stays the same: a missing or empty array still returns false. It still does so after the listener has heard the start, because the start announcement stays where it is.

The outcome handling has three branches. Success clears the cache and reports success. Error code -45 clears the cache and reports failure. Everything else reports failure. Two separate decisions are tangled there. One is whether to clear the cache, which happens on success or -45. The other is which callback fires, which is success or failure. I split them into two small conditions. If result.success is true, the first condition clears the cache once and the second reports success, the same as before, whatever errorCode holds. A result of success false with errorCode -45 clears the cache and reports failure with its errorMsg. Success false with errorCode -1, for example, leaves the cache alone and reports failure. Both match the current branches. I keep the existing comment about -45 and the version mismatch, moved to sit on the new cache condition.

The null result is the one subtle case. Under the current lines, a null result skips both result!=null branches and falls into the final else. If a listener is set, that else dereferences result.errorMsg and throws a NullPointerException. The catch prints the exception and the method returns true. The listener never learns anything, because the throw happens before patchFailed can run. If no listener is set, nothing happens. So in both cases the listener receives no success and no failure, and the method returns true.

I make that explicit. The whole outcome block now sits inside a result != null check, with a short comment that a null result reports nothing. The return value stays true and the listener sees the same calls as before. The only change is that no stack trace is printed for this path any more, since no exception is thrown.

The patch listener is optional. Every call site checks patchListener for null before calling patchStart, patchSuccess or patchFailed. I move those checks into three small private helpers next to patchProcessListener, and doUpdate calls the helpers. This keeps the null handling in one spot, so doUpdate reads as a plain sequence of events. The field and the patchProcessListener override keep their names and signatures, so anything that sets a listener works as it does now.

I also considered pulling the whole outcome reporting into one helper that takes an UpdateResult. But the clearCache decision is about the data source, not about the listener. Mixing the two would hide the point of the -45 special case. Separate helpers for start, success and failure keep each call site as readable as the old inline call was.

I do not touch the early rejections. That covers the jsSwitch preference, the null payload, g.isUpdated() and the check that allows only scan sources when online updates are disabled. g.updateHappend is still set before any of them, and the log calls stay in place. The catch of Throwable still wraps everything, so an exception from the executor or from a listener still ends in true. The doc comment on doUpdate says success or failure reaches callers only through the patch listener, and that stays accurate.

Two examples. A payload holding "rollback" with any value, whose executor result has success true, clears the cache, calls patchSuccess and returns true, both now and afterwards. A payload with "bundles": [] and no rollback key calls patchStart and returns false, both now and afterwards. It never builds a result, because the empty check comes before the single executor call.

The existing tests should still pass as written, since callers see the same listener events and return values. A focused test should pin a few things down. An error code of -45 reports failure with the result's message. A non-success code other than -45 reports failure but keeps the cache. Only the first bundle entry is executed when several are present. An empty bundles array returns false after patchStart, with neither patchSuccess nor patchFailed called.

@@ -28,6 +28,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.update.monitor.UpdateStatistics;
 import com.taobao.update.bundle.history.UpdateTimeLine;
@@ -219,51 +220,39 @@
             if(!onLineUpdateEnabled && !UpdateSource.SCAN.equalsIgnoreCase(source))
                 return false;
 
-            if(patchListener!=null) {
-                patchListener.patchStart();
-            }
-
-
-            BundleUpdateData updateData = null;
-            UpdateResult result = null;
+            reportPatchStart();
+
+
+            BundleUpdateData updateData;
             // The presence of the rollback key alone selects rollback; its value is ignored and no
             // bundle list is needed.
             if(updateInfo.containsKey("rollback")) {
                 updateData = new BundleUpdateData();
                 updateData.rollback = true;
-                result = new BundleUpdateExecutor().execute(updateData,false, source);
             }else{
-
-                if (updateInfo.getJSONArray("bundles")==null
-                        || updateInfo.getJSONArray("bundles").isEmpty())
+                JSONArray bundles = updateInfo.getJSONArray("bundles");
+                if (bundles==null || bundles.isEmpty())
                     return false;
 
                 // Only the first element of bundles is executed; any later entries are ignored.
-                JSONObject patchItem = updateInfo.getJSONArray("bundles").getJSONObject(0);
-                updateData = AppInfo.toJavaObject(patchItem, BundleUpdateData.class);
-
-                result = new BundleUpdateExecutor().execute(updateData, false, source);
-            }
-
-            // The cache is cleared on success and on error -45, the code TPatchVersionChecker sets
-            // for a version mismatch, so that payload is dropped; other failures keep the cache.
-            if(result!=null && result.success){
-
-                DataSourceManager.getInstance().clearCache();
-
-                /** 更新成功 **/
-                if(patchListener!=null) {
-                    patchListener.patchSuccess();
+                updateData = AppInfo.toJavaObject(bundles.getJSONObject(0), BundleUpdateData.class);
+            }
+
+            UpdateResult result = new BundleUpdateExecutor().execute(updateData, false, source);
+
+            // A null result reports nothing to the patch listener, neither success nor failure.
+            if(result != null){
+                // The cache is cleared on success and on error -45, the code TPatchVersionChecker sets
+                // for a version mismatch, so that payload is dropped; other failures keep the cache.
+                if(result.success || result.errorCode == -45){
+                    DataSourceManager.getInstance().clearCache();
                 }
 
-            }else  if(result!=null && result.errorCode == -45){
-                DataSourceManager.getInstance().clearCache();
-                if(patchListener!=null) {
-                    patchListener.patchFailed(result.errorMsg);
-                }
-            }else{
-                if (patchListener!=null){
-                    patchListener.patchFailed(result.errorMsg);
+                if(result.success){
+                    /** 更新成功 **/
+                    reportPatchSuccess();
+                }else{
+                    reportPatchFailed(result.errorMsg);
                 }
             }
 
@@ -277,6 +266,24 @@
     @Override
     public void patchProcessListener(UpdateListener.PatchProcessListener listener) {
         this.patchListener = listener;
+    }
+
+    private void reportPatchStart() {
+        if(patchListener!=null) {
+            patchListener.patchStart();
+        }
+    }
+
+    private void reportPatchSuccess() {
+        if(patchListener!=null) {
+            patchListener.patchSuccess();
+        }
+    }
+
+    private void reportPatchFailed(String errorMsg) {
+        if(patchListener!=null) {
+            patchListener.patchFailed(errorMsg);
+        }
     }
 
     @Override
